When the cpixel domain lookup fails, the logs say almost nothing about why. Every failure in loading the configuration is logged as a bare exception string, and the caller gets the same "config url is not loaded!" text. A configuration with no usable domain is dropped with no log line at all. A probe that answers with a non-200 status only reaches the callback. A bad override of the config address is logged at debug level. Each failure should leave a log line that names the failing step, the status code or domain involved, and the stack trace. Callback texts and behaviour stay as they are.

Today doInitial does everything inside one try block on a worker thread. It builds the config URL, opens the connection, reads the body line by line, decodes it, parses the JSON and hands the domain field to checkDomainCorrect. Any failure in that chain ends in one of two catch blocks. The MalformedURLException branch logs ex.toString() at debug level. The generic branch logs e.toString() at error level. Both tell the caller "config url is not loaded!". From the outside, a network failure, a body that fails Base64, a decryption failure and a JSON parse error all look the same. The log line is only the exception's class and message, with no stack trace and no hint of which step was running.

Other paths are quieter still. If the decoded JSON has no domain field, optString returns an empty string. checkDomainCorrect then skips it because TextUtils.isEmpty is true. Nothing is logged and no callback fires, so the caller never learns that anything happened. The same applies to a domain without an http:// or https:// prefix. The comment above that condition even calls this "skipped silently". In the probe itself, a non-200 response only becomes updateError("error domain:" + domain). The log never records the status code or the full probed URL, and the status code is the first thing anyone needs to tell a 404 from a 503.

The callback texts cannot change. The caller receives them and may compare or show them, and the task asks for diagnostics only. So all new information has to go to the log, and every updateError string stays exactly as it is. The one visible change in level is the MalformedURLException branch. It moves from Log.d to Log.e, because the address can come from the cpixel.url system property, and a bad value there is a misconfiguration, not chatter.

For doInitial I want a local stage string that names the step in progress. It starts as "init", and the code sets it to "fetch" before the URL is built, "decode" before decode, "parse" before the JSONObject is built and "check" before the probe. The generic catch then logs "config not loaded at stage <stage> after <n>ms" and passes the exception as the throwable, so Log.e prints the stack trace. I also considered splitting the try into several try blocks, one per step. That would duplicate the updateError call and the finally-disconnect logic, and it risks changing which errors reach which callback. A stage marker keeps the control flow exactly as it is.

The config address is read into a local configUrl, declared before the try and assigned inside it, so the System.getProperty call still sits in the guarded region it sits in now. The MalformedURLException log can then quote the offending value. The JSON step now keeps the JSONObject in a local so it can check has("domain") and warn when the field is missing. It still passes optString("domain") to checkDomainCorrect, so the value handed on is identical. When decode returns null, new JSONObject(result) still throws and lands in the generic catch, as the existing comment says. That comment is rewritten to mention the new logging.

Verbose output should not flood release logs, and the DEBUG constant is false and so far unused. I add a small isDebug helper that returns DEBUG || Log.isLoggable(TAG, Log.DEBUG). On a device, the success-path traces can then be switched on with a log property and no rebuild. Only the chatty messages are gated by it: the config address being loaded, the config response code with body length, a successful probe, and the dropped-result line when update is null. Warnings and errors are always logged, since they are rare and they are the point of the work.

Reading the response code for the debug line happens after the body has been read. getResponseCode just returns the cached status at that point, and it sits inside the isDebug() block, so with debugging off the connection sees exactly the calls it sees today.

In decode, one expression now hides two steps: Base64 decoding, then LormevioEncrypt.dencryptStr. I split it into two guarded steps with the same calls in the same order. A Base64 failure logs "base64 decode failed" with the input length and returns null. A decryption exception logs "decrypt failed" with the decoded length. If dencryptStr returns null without throwing, a warning says so. The method still returns null in every failure case, so doInitial behaves the same. The input length is guarded against a null str, so the catch block itself cannot throw. In practice str comes from a StringBuilder and is never null. I deliberately log lengths only and never the body or the decrypted text.

In checkDomainCorrect, the outer if gets an else branch. It logs a warning that quotes the domain and says it was skipped because it is empty or lacks an http(s) scheme. Still no callback fires, so behaviour is unchanged, but the comment that says "skipped silently" becomes false and is rewritten. A start time is taken before the try. Both branches now read the response code into a local, pass it to a small logProbe helper and then compare the same local with 200. logProbe logs the probed URL, the code and the elapsed milliseconds: at debug level for 200 and as a warning otherwise. Calling getResponseCode once and reusing the value means the connection is queried the same number of times as now. The catch logs the domain plus testUrl and the elapsed time, with the throwable attached.

domainChange gets an info line recording the accepted domain. It also gets a debug line when update is null, because then the result is otherwise thrown away. The interface comment already says results are "only logged or dropped" in that case, and now they really are logged.

Take an example. The config decodes to JSON with no domain key, and LormevioFund calls doInitial with "/gjj/gonggao.go". Today the only trace is nothing at all: optString yields "", the probe is skipped and no callback runs. After the change, the log shows the warning "config has no domain field" and then the skip warning quoting the empty domain, and the caller still gets no callback.

Take a second example, where the domain is https://a and the probe answers 404. Today the caller receives updateError("error domain:https://a") and the log is empty. After the change, the caller receives the same string, and the log also holds a warning that https://a/gjj/gonggao.go returned 404 with its duration. If the config fetch itself throws an IOException, the caller still gets "config url is not loaded!". The log now reads "config not loaded at stage fetch after …ms" with the stack trace, where before it held only the exception's toString.

Edge cases: the stage string is a plain local in run(), not captured by a lambda, so reassigning it is fine. An exception thrown by a caller's updateDomain inside checkDomainCorrect is caught there, as before. An exception from the skip path is impossible. Tests should pin down three things. Every updateError text stays byte-for-byte the same for a fetch failure, a missing domain, a non-200 probe and a probe exception. No callback fires for an empty or scheme-less domain. decode still returns null for bad Base64 and for decryption failure. With Robolectric's ShadowLog, a test can also check that the skip warning and the probe warning with the status code appear.

@@ -31,6 +31,13 @@
     private static final String TAG = "CPixelUtil";
     private static final boolean DEBUG = false;
     private static final String REQUEST_URL = "http://hosts.example/gjj/cpixel.cy";
+
+    /**
+     * 是否输出详细日志：DEBUG 打开，或通过 log.tag.CPixelUtil 属性打开 DEBUG 级别
+     */
+    private static boolean isDebug() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 解码获取cpixel url
@@ -45,9 +52,18 @@
                 super.run();
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 HttpURLConnection httpURLConnection = null;
+                // 当前步骤，失败时写入日志，以区分是取配置、解码、解析还是测试域名出错
+                String stage = "init";
+                String configUrl = null;
+                long start = System.currentTimeMillis();
                 try {
                     // 配置地址可由系统属性 cpixel.url 指定，未设置时用正式地址
-                    URL url = new URL(System.getProperty("cpixel.url", REQUEST_URL));
+                    configUrl = System.getProperty("cpixel.url", REQUEST_URL);
+                    if (isDebug()) {
+                        Log.d(TAG, "loading config from " + configUrl);
+                    }
+                    stage = "fetch";
+                    URL url = new URL(configUrl);
                     httpURLConnection = (HttpURLConnection)url.openConnection();
                     // The body is read line by line and joined without line breaks, so a Base64
                     // body wrapped over several lines decodes as one string.
@@ -58,18 +74,30 @@
                     while ((buffer = bufferReader.readLine()) != null) {
                         sb.append(buffer);
                     }
-                    // If decoding fails, decode returns null; parsing that throws and lands in the
-                    // generic catch below. A missing domain field becomes an empty string through
-                    // optString.
+                    if (isDebug()) {
+                        Log.d(TAG, "config response code " + httpURLConnection.getResponseCode()
+                                + ", body length " + sb.length());
+                    }
+                    // If decoding fails, decode returns null and logs why; parsing that throws and
+                    // lands in the generic catch below, which logs the stage. A missing domain field
+                    // is logged as a warning and becomes an empty string through optString.
+                    stage = "decode";
                     String result = decode(sb.toString());
-                    checkDomainCorrect(new JSONObject(result).optString("domain"), testUrl, update);
+                    stage = "parse";
+                    JSONObject config = new JSONObject(result);
+                    if (!config.has("domain")) {
+                        Log.w(TAG, "config has no domain field");
+                    }
+                    stage = "check";
+                    checkDomainCorrect(config.optString("domain"), testUrl, update);
                 } catch(MalformedURLException ex) {
-                    Log.d(TAG, ex.toString());
+                    Log.e(TAG, "invalid config url: " + configUrl, ex);
                     if (update != null) {
                         update.updateError("config url is not loaded!");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "config not loaded at stage " + stage + " after "
+                            + (System.currentTimeMillis() - start) + "ms", e);
                     if (update != null) {
                         update.updateError("config url is not loaded!");
                     }
@@ -91,10 +119,20 @@
         // Base64 is undone first, then the resulting text is decrypted; any exception is logged
         // and yields null instead of propagating.
         String result = null;
+        String decoded;
         try {
-            result = LormevioEncrypt.dencryptStr(new String(Base64.decode(str.getBytes())));
+            decoded = new String(Base64.decode(str.getBytes()));
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "base64 decode failed, input length " + (str == null ? -1 : str.length()), e);
+            return null;
+        }
+        try {
+            result = LormevioEncrypt.dencryptStr(decoded);
+            if (result == null) {
+                Log.w(TAG, "decrypt returned no content, decoded length " + decoded.length());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "decrypt failed, decoded length " + decoded.length(), e);
         }
         return result;
     }
@@ -106,9 +144,10 @@
      */
     private static void checkDomainCorrect(String domain, String testUrl, CPixelUpdate update) {
         HttpURLConnection httpURLConnection = null;
+        long start = System.currentTimeMillis();
         try {
-            // An empty domain, or one without an http or https scheme, is skipped silently and no
-            // callback fires.
+            // An empty domain, or one without an http or https scheme, is skipped and no callback
+            // fires; only a warning is logged so the skip can be traced.
             if (!TextUtils.isEmpty(domain)
                     && (domain.startsWith("http://") || domain.startsWith("https://"))) {
                 URL url = new URL(domain + testUrl);
@@ -117,7 +156,9 @@
                 if (domain.startsWith("https")){
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
                     httpURLConnection = httpsURLConnection;
-                    if (httpsURLConnection.getResponseCode() == 200 ) {
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    logProbe(url, responseCode, start);
+                    if (responseCode == 200 ) {
                         domainChange(domain, update);
                     } else {
                         String errorMsg = "error domain:" + domain;
@@ -129,7 +170,9 @@
                 }
                 else{
                     httpURLConnection = (HttpURLConnection)url.openConnection();
-                    if (httpURLConnection.getResponseCode() == 200 ) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    logProbe(url, responseCode, start);
+                    if (responseCode == 200 ) {
                         domainChange(domain, update);
                     } else {
                         String errorMsg = "error domain:" + domain;
@@ -138,9 +181,12 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "skip domain check, empty or no http(s) scheme: \"" + domain + "\"");
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "probe failed for " + domain + testUrl + " after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
             if (update != null) {
                 update.updateError("error domain:" + domain);
             }
@@ -157,8 +203,28 @@
      * @param update
      */
     private static void domainChange(String domain, CPixelUpdate update) {
+        Log.i(TAG, "domain accepted: " + domain);
         if (update != null) {
             update.updateDomain(domain);
+        } else if (isDebug()) {
+            Log.d(TAG, "no CPixelUpdate set, domain result dropped");
+        }
+    }
+
+    /**
+     * 记录测试域名的响应码和耗时
+     * @param url
+     * @param responseCode
+     * @param start
+     */
+    private static void logProbe(URL url, int responseCode, long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (responseCode == 200) {
+            if (isDebug()) {
+                Log.d(TAG, "probe " + url + " ok in " + cost + "ms");
+            }
+        } else {
+            Log.w(TAG, "probe " + url + " returned " + responseCode + " in " + cost + "ms");
         }
     }
 
